The reward panel's payment choice can drift away from the options the server actually offers. A reload can hide the option the viewer already picked while it stays checked and is still sent with the reward. When exactly one way to pay is offered, the viewer must still pick it by hand. When none is offered, the reward button stays live and leads nowhere. An integral shortage fails with no feedback at all. Each load should leave a valid payment choice, and every shortage should tell the viewer something.

Right now `initView` decides each payment option's visibility with three nearly identical if/else blocks. An option is hidden when the server's flag for that type is 0 or the member's amount is empty. Otherwise it is shown with a label built from the type's display name and the amount. Selection lives apart from that. The radio listener maps the checked id to a code (integral 1, balance 2, love 3), and any other id leaves `rewardType` unchanged. Nothing in `initView` touches the radio group or `rewardType`. The field comment says so directly: reloading does not reset it.

That gap causes the first real fault. Suppose the first load offers integral and balance, and the viewer taps balance, so `rewardType` becomes 2. Then the host calls `initWatchReward` again and the new data carries a balance flag of 0. `balanceRb` goes to GONE, but it is still the checked button of the group and `rewardType` is still 2. `reward()` only checks `rewardType == -1`, so it posts code 2, a payment type the server just said it does not offer. The viewer cannot even see which option is selected, because the checked one is hidden.

The second gap is convenience, and it is also a state mismatch. If only one option survives the visibility checks, the viewer still has to tap it before the reward button does anything other than toast "请选择支付类型". If the layout ships any radio already checked, that check never reaches `rewardType`, because the listener only fires on changes. Whether the layout does this is probably not the case, but it still has to be checked. If it does, the screen shows a choice that `reward()` does not know about.

The third gap: when no option is offered at all, the reward button is still enabled. Tapping it after choosing a gift can only produce the payment-type prompt, which the viewer cannot satisfy, or post a code left over from an earlier load.

The fourth gap is in the failure path of `reward()`. A message containing "不足" goes into a branch that handles `rewardType` 2 and 3 only. With integral (1) that branch does nothing, and the `else` toast is skipped too. The only visible effect is that `onComplete` hides the spinner, so the viewer gets no sign of why nothing happened.

I want one place that owns "what is offered and what is chosen", and I want `initView` to call it after binding the options. To make that readable, the three binding blocks become calls to one `bindPaymentOption(RadioButton, boolean, Object, CharSequence)`. The caller passes whether the server flag is non-zero, so I never depend on the numeric type of the flag getters. The name goes in as `Object` and the amount as `CharSequence`. Concatenating an `Object` gives the same text as today, and `TextUtils.isEmpty` already takes a `CharSequence`, so the label "   我当前<name>数量<amount>" and the hide rule stay exactly as they are. The method carries the same `@SuppressLint("SetTextI18n")` that `initView` has, since it now does the `setText`.

Next, `syncPaymentSelection()` counts the visible options and enables `rewardBtn` only when at least one is shown. When none is shown it also toasts "暂无可用的支付方式", so a disabled button has an explanation. It then looks up the radio for the current `rewardType`. If that radio is still visible the choice is kept: the group still has it checked, so there is nothing to do. Otherwise, with exactly one option shown, it checks that one. With several shown or none shown, it clears the group. I also assign `rewardType` directly in both branches instead of relying only on the listener, so the invariant holds right after the call.

I considered simply resetting the choice on every reload. That would make a viewer re-pick the same payment type every time the panel refreshes, even when nothing changed. Keeping a still-offered choice avoids that, and dropping only stale choices fixes the actual bug. I also considered checking visibility inside `reward()`. But then the screen would still show a hidden checked option between loads. Fixing the state at load time keeps the radio group and `rewardType` consistent everywhere.

The mapping between radio ids and codes now appears in three places: the listener, the sync logic and the failure branch. So the codes become named constants: `REWARD_TYPE_INTEGRAL` 1, `REWARD_TYPE_BALANCE` 2 and `REWARD_TYPE_LOVE` 3. Two small lookups go with them: `rewardTypeOf(checkedId)` and `paymentOptionOf(rewardType)`. The values sent to the server do not change, so the protocol stays the same. `rewardTypeOf` keeps the same `switch` on `R.id` values that the listener already uses.

The listener changes in one deliberate way. Before, an unknown id left `rewardType` untouched. Now it becomes -1. `clearCheck` reports -1 to the listener, and a cleared group must mean "no payment type". The old behaviour would have left a stale code behind. The listener comment and the field comment on `rewardType` both have to be rewritten, because "reloading does not reset it" stops being true.

For the failure path I flatten the nested branch. "不足" with balance opens `balanceRecharge()`, and "不足" with love opens `loveRecharge()`, as before. Everything else falls through to `showToast(msg)`. That now includes an integral shortage, which has no recharge page in this fragment, so the server's own message is the right feedback. Non-shortage failures toast exactly as they did.

Edge cases. `integralRg.check(id)` on an already checked id is a no-op and does not fire the listener, but the direct assignment of `rewardType` covers that. If a load fails, `initView` does not run, so the earlier options and selection stay as they were, just as the existing comment in `initData` says. Before the first successful load nothing changes: the button is enabled and `rewardType` is -1, so `reward()` still stops at the gift prompt. The reward request itself, the literal "1", the room id and the close-on-success path are untouched.

Two examples. First: only love is offered (integral flag 0, balance amount empty) and nothing is chosen yet. Today `rewardType` stays -1, and after picking a gift the viewer gets "请选择支付类型". With the new lines, `loveIntegralRb` is checked and `rewardType` is 3, so the reward goes straight out. Second: the viewer has balance chosen (2), and a reload hides balance while integral and love stay visible. Today code 2 would be sent. With the new lines the group is cleared, `rewardType` is -1, and the viewer is asked to choose again.

A test should pin down these cases. A kept choice survives a reload that still offers it. A hidden choice is dropped, and the single remaining option is auto-checked with the matching code. Several remaining options clear the selection. Zero options disable `rewardBtn` and show the hint. A later load that offers options re-enables the button. On the failure side, a "不足" message with integral selected produces a toast, while balance and love still open their recharge dialogs.

@@ -1,7 +1,9 @@
 /*
  * Builds the reward (tip) screen for a live watch room and sends the chosen gift with the chosen
  * payment type. initWatchReward starts a request whose RewardData fills the payment radio buttons
- * and the gift grid through initView. Tapping a gift reaches connectCallback, which stores the
+ * and the gift grid through initView, which also drops a payment choice that is no longer offered,
+ * checks the only option when just one is offered and disables rewarding when none is offered.
+ * Tapping a gift reaches connectCallback, which stores the
  * selection in the adapter and in rewardModel, while the radio listener sets rewardType. reward()
  * checks both selections and then posts them with the host activity's room id. On success it
  * closes through the host callback, and when funds run short it can open a recharge web page
@@ -55,6 +57,9 @@
     private RadioButton integralRb;
     private RadioButton loveIntegralRb;
     private RadioButton balanceRb;
+    /**
+     * Enabled only while at least one payment option is offered; syncPaymentSelection keeps it so.
+     */
     private Button rewardBtn;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -75,6 +80,14 @@
      */
     private Type type = new TypeToken<RewardData>() {
     }.getType();
+
+    /**
+     * Payment codes sent to the server: integral is 1, balance is 2 and love is 3, so the codes do
+     * not follow the on-screen order of the fields.
+     */
+    private static final int REWARD_TYPE_INTEGRAL = 1;
+    private static final int REWARD_TYPE_BALANCE = 2;
+    private static final int REWARD_TYPE_LOVE = 3;
 
     @Override
     public void onFragmentCreate() {
@@ -128,20 +141,10 @@
         integralRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked radio id to the payment code sent to the server: integral is 1,
-                // balance is 2 and love is 3, so the codes do not follow the on-screen order of
-                // the fields. Any other id leaves rewardType unchanged.
-                switch (checkedId) {
-                    case R.id.integralRb:
-                        rewardType = 1;
-                        break;
-                    case R.id.balanceRb:
-                        rewardType = 2;
-                        break;
-                    case R.id.loveIntegralRb:
-                        rewardType = 3;
-                        break;
-                }
+                // Maps the checked radio id to the payment code sent to the server. Any id that
+                // belongs to no payment option, including the -1 that clearCheck reports, clears
+                // the choice so reward() asks for a payment type again.
+                rewardType = rewardTypeOf(checkedId);
             }
         });
 
@@ -215,26 +218,13 @@
         // the member has a non-empty amount; for example, an integral flag of 0 hides the integral
         // option even when credit1 is "100". The label joins the type's display name with the
         // member's current amount.
-        if (rewardData.getType().getIntegral() == 0 || TextUtils.isEmpty(rewardData.getMember().getCredit1())) {
-            integralRb.setVisibility(View.GONE);
-        } else {
-            integralRb.setVisibility(View.VISIBLE);
-            integralRb.setText("   我当前" + rewardData.getMember().getCredit1_name() + "数量" + rewardData.getMember().getCredit1());
-        }
-
-        if (rewardData.getType().getLove() == 0 || TextUtils.isEmpty(rewardData.getMember().getLove())) {
-            loveIntegralRb.setVisibility(View.GONE);
-        } else {
-            loveIntegralRb.setVisibility(View.VISIBLE);
-            loveIntegralRb.setText("   我当前" + rewardData.getMember().getLove_name() + "数量" + rewardData.getMember().getLove());
-        }
-
-        if (rewardData.getType().getBalance() == 0 || TextUtils.isEmpty(rewardData.getMember().getCredit2())) {
-            balanceRb.setVisibility(View.GONE);
-        } else {
-            balanceRb.setVisibility(View.VISIBLE);
-            balanceRb.setText("   我当前" + rewardData.getMember().getCredit2_name() + "数量" + rewardData.getMember().getCredit2());
-        }
+        RewardMemberModel member = rewardData.getMember();
+        bindPaymentOption(integralRb, rewardData.getType().getIntegral() != 0, member.getCredit1_name(), member.getCredit1());
+        bindPaymentOption(loveIntegralRb, rewardData.getType().getLove() != 0, member.getLove_name(), member.getLove());
+        bindPaymentOption(balanceRb, rewardData.getType().getBalance() != 0, member.getCredit2_name(), member.getCredit2());
+
+        // The payment choice must match the options just bound, so a hidden option is never sent.
+        syncPaymentSelection();
 
         // Kept so loveRecharge can name the love currency in its dialog.
         rewardMemberModel = rewardData.getMember();
@@ -254,8 +244,57 @@
     }
 
     /**
-     * -1 means no payment type has been chosen yet; only the radio listener changes it, and
-     * reloading does not reset it.
+     * Shows the option with its "   我当前<name>数量<amount>" label when the server enables that type
+     * and the member has a non-empty amount, and hides it otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPaymentOption(RadioButton option, boolean enabled, Object name, CharSequence amount) {
+        if (!enabled || TextUtils.isEmpty(amount)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setVisibility(View.VISIBLE);
+            option.setText("   我当前" + name + "数量" + amount);
+        }
+    }
+
+    /**
+     * Brings the radio group and rewardType in line with the options currently shown. A choice whose
+     * option is still shown is kept; otherwise the only shown option is checked, or the group is
+     * cleared when several or none are shown. With no option shown the reward button is disabled
+     * and a hint appears.
+     */
+    private void syncPaymentSelection() {
+        RadioButton onlyOffered = null;
+        int offeredCount = 0;
+        for (RadioButton option : new RadioButton[]{integralRb, loveIntegralRb, balanceRb}) {
+            if (option.getVisibility() == View.VISIBLE) {
+                offeredCount++;
+                onlyOffered = option;
+            }
+        }
+
+        rewardBtn.setEnabled(offeredCount > 0);
+        if (offeredCount == 0) {
+            showToast("暂无可用的支付方式");
+        }
+
+        RadioButton selected = paymentOptionOf(rewardType);
+        if (null != selected && selected.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (offeredCount == 1) {
+            integralRg.check(onlyOffered.getId());
+            rewardType = rewardTypeOf(onlyOffered.getId());
+        } else {
+            integralRg.clearCheck();
+            rewardType = -1;
+        }
+    }
+
+    /**
+     * -1 means no payment type is chosen; the radio listener changes it, and every load through
+     * syncPaymentSelection keeps it only while its option is still shown.
      */
     private int rewardType = -1;
     /**
@@ -304,15 +343,13 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                // A failure message containing "不足" (insufficient) leads to a recharge prompt:
-                // code 2 opens the balance dialog and code 3 opens the love dialog. Every other
-                // failure is shown as a toast.
-                if (msg.contains("不足")) {
-                    if (rewardType == 2) {
-                        balanceRecharge();
-                    } else if (rewardType == 3) {
-                        loveRecharge();
-                    }
+                // A failure message containing "不足" (insufficient) leads to a recharge prompt
+                // for balance and love. Integral cannot be recharged here, so its shortage, like
+                // every other failure, is shown as a toast.
+                if (msg.contains("不足") && rewardType == REWARD_TYPE_BALANCE) {
+                    balanceRecharge();
+                } else if (msg.contains("不足") && rewardType == REWARD_TYPE_LOVE) {
+                    loveRecharge();
                 } else {
                     showToast(msg);
                 }
@@ -383,6 +420,38 @@
         });
     }
 
+    /**
+     * Payment code for a radio id, or -1 for any id that is not a payment option.
+     */
+    private int rewardTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.integralRb:
+                return REWARD_TYPE_INTEGRAL;
+            case R.id.balanceRb:
+                return REWARD_TYPE_BALANCE;
+            case R.id.loveIntegralRb:
+                return REWARD_TYPE_LOVE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button for a payment code, or null when no payment type is chosen.
+     */
+    private RadioButton paymentOptionOf(int rewardType) {
+        switch (rewardType) {
+            case REWARD_TYPE_INTEGRAL:
+                return integralRb;
+            case REWARD_TYPE_BALANCE:
+                return balanceRb;
+            case REWARD_TYPE_LOVE:
+                return loveIntegralRb;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean isTitleView() {
         return true;
